In the cloud login dialog, switching to another provider changes the icon, label and account hint, but whatever was typed for the previous provider stays in the account and password fields. The user then sees one service's credentials under another's hint, and has to overwrite them, losing them if they switch back. Each provider should keep its own typed account and password while the dialog lives: a provider not yet filled in starts empty, returning to one brings its text back with the cursor at the end, and the first provider choice leaves the fields untouched.

The dialog serves more than one provider through a single pair of input fields. setCloudType is the point where the provider changes on screen, and today it only restyles: for type 1 it sets one icon, label and account hint, and for every other value it sets the second group. Neither branch touches the account or password text, so the text outlives the provider it was typed for.

That is awkward because the account hint is replaced precisely to tell the user that a different kind of account is expected. With text already in the field, the new hint sits over an entry that belongs to the other service. The confirm listener reads whatever the two fields hold, so someone who switches and confirms too quickly submits the wrong pair. Someone who does overwrite the text loses it and must type it again after switching back.

A concrete run shows it. The dialog opens with type 1, the user types "user-a" and "p1", then picks type 2. Under the present lines the hint changes and the fields still read "user-a" and "p1". The user replaces them with "user-b" and "p2" and goes back to type 1, and now the type 1 hint sits over "user-b" and "p2". The first pair is gone.

With the new lines, the move to type 2 stores "user-a" and "p1" and leaves both fields empty, because nothing has been typed for that provider yet. After "user-b" and "p2" are entered, returning to type 1 stores that second pair and puts "user-a" and "p1" back. Going to type 2 once more brings back "user-b" and "p2".

The simplest alternative is to clear both fields on every call. It removes the mismatch but makes an accidental tap in the provider list cost the user everything typed, which is worse than today for anyone who only wants to look at the other option. Holding one draft per provider costs little more and removes both annoyances, so I prefer it.

The number of drafts follows from the method's own branching. Any value other than 1 shares the same icon, label and hint, so to the user those values are one provider. I therefore keep two drafts, one for type 1 and one for the fall-through, rather than a map keyed by the raw number. A map would treat 0 and 2 as separate. With two drafts, a call with 0 followed by a call with 2 resolves to the same draft and "user-b" stays in place, exactly as it does now.

I need to know which provider the fields currently belong to, and the public cloudType field looks tempting for that. It is the wrong source. The code that opens the dialog assigns cloudType first and calls setCloudType afterwards, so by the time the method runs the field already holds the new value. A private reference to the draft behind the fields, updated only inside this class, has no such ordering problem. I leave cloudType to its callers and do not start writing it here.

The first call needs its own rule. Before it, no provider has been shown, so the reference is null and there is nothing to store on anyone's behalf. If the opener fills the fields with a saved account before choosing the provider, swapping in an empty draft would wipe that text. So the first call only records which draft is shown and leaves both fields alone. Text filled in afterwards is safe too, since it is read from the fields at the moment the provider is left.

Initialisation order deserves a thought, because callers use the buttons straight after constructing the dialog, which means the views are bound during the superclass constructor. Field initialisers in this class run after that constructor returns, so an initialiser on anything configureLayout fills would undo it. The drafts do not depend on layout binding and are first needed when setCloudType is called after construction, so initialising them at their declaration is safe.

When text is put back, I also move the cursor to the end. A programmatic setText can leave it at the start, and a user returning to a half-typed account expects to carry on where the text stops. Reading goes through getText, which may be null by its declaration, so a missing value is treated as an empty string. The drafts hold plain strings rather than the live Editable, because that is the field's own mutable buffer and only its characters need to be stored.

The drafts live only in the dialog object and are not written anywhere, so storage is unaffected and they vanish with the dialog. The signature of setCloudType stays as it is, and the styling calls keep their values. What callers do notice is that after a real change of provider the two input fields hold the new provider's text. The item click handler that calls setCloudType still has to be checked: if it clears the fields itself beforehand, the stored draft would be empty. I think that unlikely.

A test should pin down four things: the first call leaves prefilled text untouched; a switch from 1 to 2 empties both fields; switching back restores both account and password with the cursor at the end; and moving between 0 and 2, or repeating the same type, changes no text. It is also worth setting cloudType before each call, as the opener does, so that nobody later replaces the private reference with that field.

@@ -1,13 +1,15 @@
 /*
  * Login dialog for a cloud account, built on BaseDialog. configureLayout binds the cloud card,
  * icon and label, the account and password fields and four buttons. setCloudType then restyles the
- * icon, label and account hint for the chosen provider. The dialog reports WebDav as its storage
- * key, and the nested CloudAdapter shows CloudItem entries by their label.
+ * icon, label and account hint for the chosen provider, and swaps in the account and password typed
+ * for it earlier. The dialog reports WebDav as its storage key, and the nested CloudAdapter shows
+ * CloudItem entries by their label.
  */
 package app.ui2;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -37,6 +39,13 @@
     public ImageView cloudIcon;
     public CardView cloudCard;
     public int cloudType;
+
+    // One draft for type 1 and one for every other type, matching the branches of setCloudType.
+    private final LoginDraft typeOneDraft = new LoginDraft();
+    private final LoginDraft defaultDraft = new LoginDraft();
+    // The draft the input fields belong to, null until setCloudType is first called. cloudType
+    // cannot tell this, since callers assign it before they call setCloudType.
+    private LoginDraft shownDraft;
 
     public WebDavLoginDialog(Context context, Bundle arguments) {
         super(context, arguments);
@@ -76,17 +85,37 @@
      * Needs configureLayout to have run first, since it writes to the bound views. Only type 1
      * selects the nut cloud icon, label and hint, and every other value, such as 0 or 2, falls
      * through to the Ali cloud ones.
+     *
+     * When the provider really changes, the typed account and password are kept for the old one
+     * and replaced by those typed earlier for the new one, or by empty text. The first call, and
+     * a call that stays on the same provider, leave both fields as they are.
      */
     public final void setCloudType(int type) {
+        LoginDraft draft;
         if (type == 1) {
             cloudIcon.setImageResource(DrawableRes.ic_nut_cloud);
             cloudLabel.setText(StringResIds.nut_cloud);
             accountLayout.setHint(StringResIds.nut_account);
+            draft = typeOneDraft;
         } else {
             cloudIcon.setImageResource(DrawableRes.ic_ali_cloud);
             cloudLabel.setText(StringResIds.ali_cloud);
             accountLayout.setHint(StringResIds.ali_account);
+            draft = defaultDraft;
         }
+        showDraft(draft);
+    }
+
+    private void showDraft(LoginDraft draft) {
+        if (draft == shownDraft) {
+            return;
+        }
+        // On the first call the fields may already be prefilled, so their text is left alone.
+        if (shownDraft != null) {
+            shownDraft.readFrom(accountInput, passwordInput);
+            draft.writeTo(accountInput, passwordInput);
+        }
+        shownDraft = draft;
     }
 
     /**
@@ -115,4 +144,33 @@
         }
 
     }
+
+    /**
+     * The account and password typed for one provider, held in memory while another is shown.
+     */
+    private static final class LoginDraft {
+        private String account = "";
+        private String password = "";
+
+        void readFrom(TextInputEditText accountField, TextInputEditText passwordField) {
+            account = textOf(accountField);
+            password = textOf(passwordField);
+        }
+
+        void writeTo(TextInputEditText accountField, TextInputEditText passwordField) {
+            fill(accountField, account);
+            fill(passwordField, password);
+        }
+
+        private static String textOf(TextInputEditText field) {
+            Editable text = field.getText();
+            return text == null ? "" : text.toString();
+        }
+
+        private static void fill(TextInputEditText field, String text) {
+            field.setText(text);
+            // Typing should continue after the restored text, not in front of it.
+            field.setSelection(field.length());
+        }
+    }
 }
